When a client saves their profile, the server's answer is always turned into text with the platform default charset, whatever charset the answer itself declares. An answer sent in ISO-8859-1, for example, comes back with its accented letters damaged, although the JSON still parses and nothing signals a problem. Decode the answer with the charset named in its content type. When none is named, or the name is malformed or unsupported, use UTF-8 everywhere instead of whatever the platform defaults to. What is sent, the parsed result type and the existing failures for unusable bodies should stay as they are.

The last step of loadDataFromNetwork casts the response body to TypedByteArray, takes its bytes and builds a String from them without naming a charset. That constructor uses the platform default, and the comment above it says so openly. The content type that travels with the body is never looked at, so a server that states its encoding is ignored. The damage is silent, because a wrongly decoded letter inside a JSON string is still a legal character and JSONObject accepts it.

This matters here more than it would for an answer made of status codes. The answer is the saved profile, so it carries a name and a surname, which are the very fields likely to hold letters outside ASCII. EditProfileActivity executes this request with the profile's credentials, and it probably takes the returned object as the truth about what was stored. I still have to check how it uses the result, but a damaged name is wrong whatever it does with it.

Take an answer whose content type is application/json; charset=ISO-8859-1 and whose name is Zoë. The final letter is the single byte EB. On Android the default charset is UTF-8, where EB opens a three-byte sequence; the quote that follows does not continue it, so the present code yields Zo and a replacement character. With the declared charset applied, the same byte becomes ë and the name reads Zoë. The bytes are fine in both cases; only the choice of charset differs.

The second example is the ordinary one: application/json; charset=utf-8, with ë sent as C3 AB. On a device both the present and the new decoding give Zoë, so nothing changes for the common answer. Where the default is something else, such as windows-1252 on a desktop JVM running local tests, the present code turns those two bytes into Ã«. Reading the declared name, and falling back to a fixed UTF-8, removes that dependence on the machine.

Simply passing UTF-8 to the String constructor would be the smallest step, but it only cures the dependence on the platform. The ISO-8859-1 answer would stay damaged on every device. The body already offers mimeType() next to getBytes(), so the information needed is at hand. I keep the cast as it is, since replacing it with stream reading would alter which bodies fail and has nothing to do with the encoding. UTF-8 is the right fallback because it is the usual encoding for JSON and equals what Android does today.

The parameter needs a little care when it is read. Its name may be written in any case, there may be spaces around the equals sign, the value may be quoted, and other parameters may follow. A small pattern, compiled once, covers these: it looks for charset after a semicolon and captures up to the next space, semicolon or quote. An empty value does not match, so it counts as undeclared.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. Today such an answer is decoded with the default and usually parses, so letting the exception out would make a save that succeeded look like a failure. I catch it and use UTF-8. Text that is not a JSON object must still make JSONObject throw, and a body of another type must still fail at the cast. The comment that mentions the platform default has to change with the behaviour, and so does the summary at the top, which should say how the body is decoded.

A test should stub the service to return a Response with a TypedByteArray body and check the name in the parsed object. The cases worth pinning are ISO-8859-1 declared, UTF-8 declared in quotes and upper case, no charset at all, and an unsupported name, the last two with UTF-8 bytes. One more with a body that is not JSON should confirm that the exception still reaches the caller. The arguments of updateClientProfile are not involved, so the signed values and their order stay untouched.

@@ -2,7 +2,8 @@
  * Saves the client's name, surname and e-mail and returns the server's answer parsed as JSON. The
  * constructor signs five values with the API key: time, e-mail, name, phone and surname. It keeps
  * them with the fixed and device fields. loadDataFromNetwork sends them in the same order and
- * decodes the body. Every value sent must be the one that was signed, so the stored fields are not
+ * decodes the body with the charset its content type declares, or UTF-8 when it declares none that
+ * can be used. Every value sent must be the one that was signed, so the stored fields are not
  * changed after construction.
  */
 package com.veltalix.myrunner.network.requests;
@@ -14,7 +15,10 @@
 import com.veltalix.myrunner.utils.HashMD5;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,13 @@
  * Saves the client's name, surname and e-mail; the answer is the saved profile.
  */
 public class PostUpdateClientProfileRequest extends RetrofitSpiceRequest<JSONObject, IVeltalixApi> {
+
+    // Used when the answer names no charset, or one that cannot be used.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // The charset parameter of a content type; the value may be quoted.
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private String signature;
     private String typeClient;
@@ -71,9 +82,26 @@
         // Arguments are positional and must follow IVeltalixApi.updateClientProfile, with the five
         // signed values last in their signed order.
         Response response = getService().updateClientProfile(deviceId, signature, typeClient, tenantId, lang, versionClient, appId, "3.0.23", currentTime, email, name, phone, surname);
-        // The body is decoded with the platform default charset. A body that is not a
-        // TypedByteArray makes the cast throw, and text that is not a JSON object makes JSONObject
-        // throw; both propagate to the caller.
-        return new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+        // A body that is not a TypedByteArray makes the cast throw, and text that is not a JSON
+        // object makes JSONObject throw; both propagate to the caller.
+        TypedByteArray body = (TypedByteArray) response.getBody();
+        return new JSONObject(new String(body.getBytes(), charsetOf(body.mimeType())));
+    }
+
+    /**
+     * Returns the charset named in a content type such as "application/json; charset=utf-8", or
+     * UTF-8 when there is no such name or the platform cannot use it.
+     */
+    private static Charset charsetOf(String mimeType) {
+        Matcher matcher = CHARSET_PARAMETER.matcher(mimeType);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: the profile is saved already, so the answer is
+                // still read, with the default below.
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
